The voice-command list shows each command's name exactly as stored. A command whose name is missing or only whitespace appears as an empty row that still has edit and play buttons, so there is nothing to tell which command it is. Names with stray spaces look misaligned. A very long name can wrap over several lines and make its row much taller than the others. Each row should show a clean, single-line title that ends in an ellipsis when it is too long, and a readable placeholder when there is no name. The stored names must stay as they are.

Right now bindItemViewHolder passes item.name straight to titleView.setText. Whatever the AuthState holds is what the user sees. If name is null or an empty string, the TextView shows nothing. If it is only spaces, the row looks just as empty. Either way the user gets a row with an edit icon and a play icon and no label, and cannot tell which command they would edit or play. Leading or trailing whitespace from however the name was entered also shows up as a visible indent. The ViewHolder only looks up the views and sets nothing on titleView. So unless the item layout limits it, and I can't rely on that, a long name wraps and stretches its row.

The fix belongs in this adapter because the adapter decides what a row displays. I want one small private method that takes an AuthState and returns the text for its title. It trims the name and, if the result is null or empty, returns the platform's untitled string via context.getString(android.R.string.untitled). Otherwise it returns the trimmed name. The bind code then sets that text instead of item.name. I use the framework string rather than a new app resource for two reasons. It is already localized, and it needs nothing outside this class. TextUtils.isEmpty handles both the null case and the case where trimming leaves nothing, so one check covers every blank name. That needs an android.text.TextUtils import. The field is probably a String, since it is already handed to setText. The helper reads it into a String local, which holds as long as that is so.

I do not want to clean up item.name in place. getList returns the live backing list. The settings fragment reads adapter.getList().get(position) when the user edits a command, and it should get the name exactly as stored, not the trimmed or placeholder version. Keeping the change in what is displayed means the list contents, the objects passed to onEditClick and onPlayClick, and the row click all stay exactly as today.

For long names, the ViewHolder constructor is the right place to make titleView single-line with an end ellipsis. The constructor runs once per created holder, not on every bind, and the setting does not depend on the item. Calling setSingleLine(true) and then setEllipsize(TextUtils.TruncateAt.END) keeps every row the same height and leaves the edit and play buttons in their places. This does override any maxLines the layout may set for tvTitle. The layout probably does not set one, given how the rows look today, but that is worth checking. A screen reader still reads the full text of an ellipsized TextView, so truncating costs nothing there.

Two examples. A command named "  Open door " shows today as "  Open door " with a visible indent. It will show as "Open door", while the object in the list keeps its original spacing. A command whose name is null, or "   ", shows today as an empty title. It will show the platform's untitled text, which is "<Untitled>" in English. A normal name like "Call home" looks the same before and after.

The class comment at the top says each row has "a title" and nothing about how that title is formed. I will extend it to describe the trimming, the one-line ellipsis and the placeholder, so the comment matches what the adapter now does. The comments about getList returning the live list and about the listener stay true as they are.

A test should cover the title for null, empty, whitespace-only, padded and ordinary names. Null, empty and whitespace-only names should give the untitled string. A padded name should be trimmed and an ordinary name left unchanged. The test should also check that the AuthState in getList() keeps its original name after binding. On a device it is worth checking that a very long name stays on one line with an ellipsis and does not push the play button off the row.

@@ -1,12 +1,16 @@
 /*
  * Lists AuthState entries as voice-command rows, each with a title, an edit button and a play
- * button. Besides the base class's row click, each row sends its edit and play taps to a separate
- * VoiceCommandListener, with the same item and position. getList returns the backing list itself,
- * and setList replaces it and redraws the rows.
+ * button. The title shows the entry's name without surrounding whitespace, kept to one line and
+ * ending in an ellipsis when it is too long; a missing or blank name shows the platform's
+ * "untitled" text instead. The stored name itself is never changed. Besides the base class's row
+ * click, each row sends its edit and play taps to a separate VoiceCommandListener, with the same
+ * item and position. getList returns the backing list itself, and setList replaces it and redraws
+ * the rows.
  */
 package com.prinotro.angleeyes.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -42,6 +46,10 @@
             super(v);
             container = v.findViewById(R.id.itemVoiceCommand);
             titleView = v.findViewById(R.id.tvTitle);
+            // Long command names stay on one line and end in an ellipsis, so every row keeps the
+            // same height and the edit and play buttons keep their place.
+            titleView.setSingleLine(true);
+            titleView.setEllipsize(TextUtils.TruncateAt.END);
             editButton = v.findViewById(R.id.imgEditRecord);
             playButton = v.findViewById(R.id.imgPlay);
         }
@@ -58,7 +66,7 @@
         VoiceCommandViewHolder voiceCommandViewHolder = (VoiceCommandViewHolder) holder;
         final AuthState item = list.get(position);
 
-        voiceCommandViewHolder.titleView.setText(item.name);
+        voiceCommandViewHolder.titleView.setText(getDisplayTitle(item));
         voiceCommandViewHolder.container.setOnClickListener(v -> onItemClickListener.onItemClick(item, position));
 
         // The edit and play buttons report to listener, not onItemClickListener, so the two
@@ -90,6 +98,22 @@
     }
 
     /**
+     * Returns the text shown as a row's title: the command's name without surrounding whitespace,
+     * or the platform's "untitled" text when the name is missing or blank. item.name is only read,
+     * so the entry in the list keeps its name exactly as stored.
+     */
+    private String getDisplayTitle(AuthState item) {
+        String name = item.name;
+        if (name != null) {
+            name = name.trim();
+        }
+        if (TextUtils.isEmpty(name)) {
+            return context.getString(android.R.string.untitled);
+        }
+        return name;
+    }
+
+    /**
      * Returns the live list, not a copy. A caller that edits it changes what the rows show once a
      * notify method runs.
      */
